Several helpers in AppUtils depend on values whose meaning the code does not state. The navigation helper refuses provider 6 by comparing against a bare number. The file-name lookup reads the first cursor column and assumes it is the display name. The dp conversion multiplies by density by hand instead of naming the unit. The navigation intent sets its flags by overwriting them when it only means to add one.

These spots should say what they mean, so a later change to any of them is not a guess. Callers must get the same results as today.

Four spots in this class encode intent only in bare values. `createNavigationIntent` checks `providerId == 6`, and the javadoc repeats "Provider 6". The reader has to trust that the exception message explains what the 6 stands for. `getFileName` asks for `OpenableColumns.DISPLAY_NAME` in the projection and then reads `cursor.getString(0)`. That quietly assumes the provider honours the projection and puts the name first. `dpToPx` computes `Math.round(dp * density)`, which is correct but hides which unit is being converted. The navigation intent calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces every flag rather than adding one. None of these is broken in the usual case. Each one makes the next edit riskier than it needs to be.

For the provider check, I give the 6 a private name describing what sets that provider apart: it has no external navigation app. The comparison and the javadoc then refer to that name. The exception type and its message, "This provider has no navigation app.", stay exactly as they are, because both callers show `getMessage()` to the user. I keep the constant private. Callers pass an `int` today and nothing requires them to change, and a private name adds nothing to the class's surface. A public constant is an option for later, once callers want to stop hard-coding the id themselves.

For the column lookup, the platform idiom is to ask the cursor for the index of `OpenableColumns.DISPLAY_NAME` and read that. I use `getColumnIndex` and check for a non-negative index rather than `getColumnIndexOrThrow`. If a provider returns no display-name column at all, throwing would be a new failure for callers. The new code instead falls through to the existing `uri.getLastPathSegment()` return, which is already the fallback for every non-content URI. For a well-behaved provider the only column is the one requested, so the lookup yields index 0 and the same string comes back. Take a content URI whose provider answers with DISPLAY_NAME "report.pdf": today and afterwards the result is "report.pdf". Only a provider that leaves the column out entirely behaves differently. Today it gets whatever sits in the first column. Afterwards it gets the last path segment. The try-with-resources still closes the cursor on the early return.

For the dp conversion, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` is the documented way to state "dp to px". For DIP it returns the value times `metrics.density`, so wrapping it in `Math.round` gives the same integer as before. At a density of 3.0, `dpToPx(140)` is 420 both now and afterwards. At 2.75, `dpToPx(60)` rounds 165.0 to 165 in both. The metrics still come from `Resources.getSystem()`, so the comment about callers lacking a Context stays true. This needs two imports, `DisplayMetrics` and `TypedValue`.

For the flags, `addFlags` says what the overlay case needs: a new task, not a reset of whatever flags the intent carries. A freshly constructed `ACTION_VIEW` intent has no flags yet, so the resulting intent is identical. It only stops being a trap if someone later sets another flag before this line. The comment about the overlay service starting the intent from outside an activity stays accurate.

Nothing visible to callers changes for valid input. `MainActivity` and `AlertWindowService` still call `createNavigationIntent` with a provider id and catch the same exception. The service still sizes its views through `dpToPx`. The activity still concatenates the file name with the URI string.

A test should pin several things. `createNavigationIntent` with provider 6 still throws with the unchanged message, and any other id still yields a `google.navigation:q=` URI carrying `FLAG_ACTIVITY_NEW_TASK`. `getFileName` on a cursor that holds the display-name column returns that value. On a cursor without that column it returns the URI's last path segment. `dpToPx` matches `Math.round(dp * density)` for a few dp values and densities.

@@ -8,13 +8,19 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.speech.RecognizerIntent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 public class AppUtils {
 
+    // The provider whose stops are never handed to an external navigation app.
+    private static final int NO_NAVIGATION_APP_PROVIDER_ID = 6;
+
     // Pixels for dp at the display's density; callers have no Context, so the system metrics are used.
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public static void showMessage(Context context, String message) {
@@ -33,8 +39,11 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst())
-                    return cursor.getString(0);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0)
+                        return cursor.getString(nameColumn);
+                }
             }
         }
         return uri.getLastPathSegment();
@@ -42,19 +51,19 @@
 
     /**
      * Turn-by-turn navigation to the stop: to the address when byAddress is true, else to its
-     * coordinates. Provider 6 never launches an external navigation app, so it throws with a
-     * message that the callers show.
+     * coordinates. The provider with the id NO_NAVIGATION_APP_PROVIDER_ID never launches an
+     * external navigation app, so it throws with a message that the callers show.
      */
     public static Intent createNavigationIntent(double lat, double lon, String address, boolean byAddress,
                                                 String navigationMode, int providerId) {
-        if (providerId == 6)
+        if (providerId == NO_NAVIGATION_APP_PROVIDER_ID)
             throw new IllegalArgumentException("This provider has no navigation app.");
         String query = byAddress ? address : lat + "," + lon;
         String uri = "google.navigation:q=" + Uri.encode(query)
                 + (navigationMode != null ? "&mode=" + navigationMode : "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The overlay service starts it too, from outside an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 }
